An order detail hands out its amounts only as text, and its comments tell every caller to parse that text before comparing or adding anything. Each screen therefore repeats the same conversions, compares status and flag against bare strings, and has no shared answer for how much of an order is dealt or what its listed deals come to. The order should answer these questions itself, in exact decimals, including when nothing was ordered or no deals arrived. The text fields, their accessors and what the server sends must stay exactly as they are.

The class is a plain holder for one trust order. The comment at its head says that the order's fields and each deal are text exactly as the server sends them, and that the caller parses them before any arithmetic. That is a fair description of a transport object, but it leaves the meaning of the data to whoever reads it. The knowledge sits in comments, where nothing can enforce it and nobody can call it.

The comment on numberdeal shows the trap best. It warns that both amounts have to be parsed before they are compared, because as strings "10" sorts before "9". A warning like that is a sign that the type lacks an operation. If I offer the amounts as numbers beside the text, the correct comparison becomes the easy one, and the comment can point at it.

The cost is real in the program today. OpenOrderDetailActivity parses numberdeal and number with Double.parseDouble to get a ratio, then parses average_price and numberdeal again for another figure, and tests the status against "0", "1" and "2" directly. Any second screen that shows an order would have to repeat all of that and choose its own rounding. I want one place that holds those decisions.

I choose BigDecimal over double. The server sends decimal text, and coin amounts tend to carry many decimal places, so a binary type loses exactness on the first conversion. Two deals of "0.1" and "0.2" show it: added as doubles they give 0.30000000000000004, while added as BigDecimal they give 0.3. A caller who still needs a double can take one at the very end, after the arithmetic.

Changing the fields themselves to numeric types is the other obvious route, and I reject it. The accessors return String and the activity passes those strings straight to text views, so a new type would break it. It could also change how the response is bound and would lose the server's own formatting, such as trailing zeros. Reading methods next to the untouched text give the same benefit without that risk.

I also keep the results out of fields. A cached number would have to follow every setter, and the fields are public, so a direct assignment would leave it stale. Parsing on each call is cheap for one order and its deals. The new methods avoid the get and is prefixes as well, because some JSON libraries treat such methods as properties, and I do not want a derived value to appear in any serialized form. The constants are static, which mappers normally skip.

For the dealt share, the interesting choice is rounding. Take number "1000" and numberdeal "999.9". As text, "999.9" compares greater than "1000", which is plainly wrong as an amount. The exact share is 0.9999. Rounded half up to two places it becomes 1.00, so an order that is still open looks complete. Rounding down gives 0.99, and 1.00 then appears only once the whole amount is dealt. The caller passes the scale, since how many places to show is a display matter.

A zero order amount needs an explicit answer, because BigDecimal division by zero throws ArithmeticException, whereas with doubles zero over zero is NaN. With number "0" I return zero at the requested scale, so "0" and a scale of 2 give 0.00, the same shape as any other result. The test uses signum and not equals, because BigDecimal treats 0 and 0.00 as unequal under equals, and a server may well send "0.00000000".

The deals deserve totals of their own. Multiplying the average price by the dealt amount only approximates what was paid once the average is rounded. Suppose one coin is dealt at "10" and two at "11": the sum over the deals is exactly 32, while an average sent as "10.67" times 3 gives 32.01. Each deal can state its own turnover as price times number, and the order adds them up. If order_list is null, both totals are zero, so no caller has to guard for that case.

I name these totals after the list and not after the order on purpose. I cannot assume that the server always sends every deal; a long order may arrive with a shortened list. If the total claimed to be the order's whole turnover it would mislead in that case. With the listed amount available beside the dealt amount, a caller can compare the two and see whether the list accounts for everything before trusting the turnover.

Malformed text should stay loud. A null amount throws NullPointerException and an empty one throws NumberFormatException, which is also what Double.parseDouble does, so a caller who moves over meets the same failures. Turning a missing price into zero would silently show a deal as free. One difference does need care: Double.parseDouble tolerates surrounding spaces while the BigDecimal constructor does not, so the shared parsing step trims first.

For status and flag I give the documented strings names and leave the fields as text. An enum would read well, but the accessors have to keep returning String, and an unknown value from a newer server would need handling of its own. The one question I answer directly is whether further deals can still come, which holds for "0" and "1". Status "2", status "3", null and anything unrecognised all give false, because the comparison starts from the constant.

The created time stays as it is. The activity already hands that text to DateUtil.formatTimestamp, so the program has a working route for it, and a second one here would only compete. The head comment therefore has to say precisely which part callers are relieved of and that created is still theirs to convert. The flag, status and numberdeal comments should name the new means in place of repeating literals or asking for manual parsing.

Tests should pin the decisions more than the plumbing: 0.99 for "999.9" of "1000" at scale 2, 1.00 for a full deal, and 0.00 for an order amount of "0". They should cover the exact 32 from the two-deal example, zero totals for a null and for an empty list, padded text being accepted, and empty text being refused. A check of all four statuses plus null settles the open question. Moving the activity over to these methods is separate work, and its present rounding in AmountFormatter.divide still has to be checked before anyone does it.

@@ -1,10 +1,12 @@
 /*
  * Holds one trust order together with the deals listed under it. The order's fields and each deal
- * in order_list are text exactly as the server sends them, so the caller parses them before any
- * arithmetic or comparison.
+ * in order_list are text exactly as the server sends them. The methods after the accessors read
+ * the amounts as exact decimals; created is left for the caller to convert.
  */
 package com.soldavan.bitz.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,15 +15,28 @@
  */
 public class OrderDetailVo {
 
+    /**
+     * The values of status, as the server sends them.
+     */
+    public static final String STATUS_NOT_DEALT = "0";
+    public static final String STATUS_PART_DEALT = "1";
+    public static final String STATUS_FULLY_DEALT = "2";
+    public static final String STATUS_CANCELLED = "3";
+    /**
+     * The values of flag, as the server sends them.
+     */
+    public static final String FLAG_BUY = "buy";
+    public static final String FLAG_SALE = "sale";
+
     public String id;
     public String coin_from;
     public String coin_to;
     /**
-     * Compared as text, so the exact strings in the class comment matter.
+     * Compared as text: FLAG_BUY or FLAG_SALE.
      */
     public String flag;
     /**
-     * A string, not a number: check it against "0" to "3" with equals, not ==.
+     * A string, not a number: check it against the STATUS_ constants with equals, not ==.
      */
     public String status;
     /**
@@ -32,8 +47,8 @@
     public String price;
     public String number;
     /**
-     * Kept as text beside number; parse both before comparing, since as strings "10" sorts before
-     * "9".
+     * Kept as text beside number; compare dealtAmount() with orderedAmount() instead, since as
+     * strings "10" sorts before "9".
      */
     public String numberdeal;
     public String average_price;
@@ -132,6 +147,74 @@
     }
 
     /**
+     * Whether further deals can still come: not dealt or part dealt. Any other status gives false.
+     */
+    public boolean stillOpen() {
+        return STATUS_NOT_DEALT.equals(status) || STATUS_PART_DEALT.equals(status);
+    }
+
+    /**
+     * The amount ordered, read from number.
+     */
+    public BigDecimal orderedAmount() {
+        return parseAmount(number);
+    }
+
+    /**
+     * The amount dealt so far, read from numberdeal.
+     */
+    public BigDecimal dealtAmount() {
+        return parseAmount(numberdeal);
+    }
+
+    /**
+     * The dealt share of the order, 1 being all of it. Rounded down, so that a part dealt order
+     * never reads as complete; zero when the ordered amount is zero.
+     */
+    public BigDecimal dealtFraction(int scale) {
+        BigDecimal ordered = orderedAmount();
+        if (ordered.signum() == 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return dealtAmount().divide(ordered, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Sum of the amounts in order_list, zero when the server sent no deals. Differs from
+     * dealtAmount() if the list does not hold every deal.
+     */
+    public BigDecimal listedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order_list != null) {
+            for (OrderListBean deal : order_list) {
+                sum = sum.add(deal.amount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of price times amount over order_list, zero when the server sent no deals.
+     */
+    public BigDecimal listedTurnover() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order_list != null) {
+            for (OrderListBean deal : order_list) {
+                sum = sum.add(deal.turnover());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Throws on null, empty or malformed text, as Double.parseDouble does; spaces around the
+     * number are accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * One deal of the order: time (unix seconds), price and amount as text.
      */
     public static class OrderListBean {
@@ -168,5 +251,19 @@
         public void setNumber(String number) {
             this.number = number;
         }
+
+        /**
+         * The amount of this deal, read from number.
+         */
+        public BigDecimal amount() {
+            return parseAmount(number);
+        }
+
+        /**
+         * Price times amount of this deal, unrounded.
+         */
+        public BigDecimal turnover() {
+            return parseAmount(price).multiply(amount());
+        }
     }
 }
